Marking alerts as seen passes every entry of the id set through unchanged. If a caller hands over a set that holds an empty or whitespace-only id, or a null, that entry is still sent to the server in the "SEEN" update, counted in the success log line and reported to analytics. A set made only of such entries even triggers a full request. Unusable ids should be ignored: only real ids should be updated, counted and reported, and a set with no real ids should behave like an empty one, with no request and no analytics event.

Today the lambda uses $alertIds as given in every step. The cache loop reads each entry through EntryUtils.nextString and looks it up in cacheMap, so a blank entry simply finds no alert and is skipped there, which is harmless. After that nothing filters it out. The isEmpty check is made on the raw set, so a set such as {""} counts as non-empty. CollectionHelper.toList(this.$alertIds) builds the request list from the raw set, the success message appends this.$alertIds.size(), and both branches give this.$alertIds to logAction. So a blank id goes to the server and is counted as if it were a real alert.

Take {"a1", "", "  "}. Today the request list is ["a1", "", "  "], a successful reply logs "successfully marked 3 alerts as seen", and analytics gets all three entries. With the filter the request list is ["a1"], the log says 1, and analytics gets {"a1"}. Take {""}. Today that sends a "SEEN" request with [""] and logs an analytics event. With the filter the usable set is empty, so the lambda returns Unit.INSTANCE right after the cache step, just as it does for an empty set now.

I want to filter once, at the start of label 0, into a new LinkedHashSet. That keeps the caller's order, which is also the order toList gives the server today. Then every later step reads that one set. The other option is to test for blanks at each point of use: in the cache loop, before toList, and before counting. That spreads the same rule over several places and still leaves the count and the analytics set out of step with the request. One filtered set keeps all four uses in agreement.

The filtered set has to last across the suspension. When updateAlerts suspends, invokeSuspend is called again with label 1 and only the lambda's fields remain; the locals from label 0 are gone. So I keep the set in a new field, validIds, assigned before the cache loop. When the request returns without suspending, the same field is read further down. create() builds a new instance each time, so the field is never shared between launches. I leave $alertIds and the constructor as they are. The field is public only to match label and the other fields. Nothing outside should read it.

What counts as unusable: a null from EntryUtils.nextString, or a string that is empty after trim(). I do not trim the ids I keep. An id such as " a1 " is passed on exactly as the caller gave it, because a stored id could contain spaces. Changing it would mean a different cache key and a different server id. The Intrinsics.checkParameterIsNotNull call on the raw set stays where it is, so a null set still fails as it does now.

Other effects: the synchronized block now walks validIds, so the lock and the copy-with-isSeen-true logic are unchanged. Ids that are real but not cached are still sent to the server, as before. Analytics gets validIds rather than $alertIds. For a set with no blanks the two hold the same ids in the same order, so for callers that pass clean sets the request, the log text and the event are the same as now. The "seen" action name and the SUCCESS and FAILURE statuses do not change, and neither does the "SEEN" argument to updateAlerts. The header comment says that an empty set stops after the cache step and that every uncached id is sent. It needs to say that blank ids are dropped first and that a set without usable ids stops early.

I need one new import, java.util.LinkedHashSet, next to the LinkedHashMap import. Everything else the change uses is already called in this lambda: EntryUtils.nextString, Iterator and the String methods from the standard library.

Tests should check these cases. A mixed set such as {"a1", "", "  "} must give updateAlerts the list ["a1"] and give logAction a set holding only "a1". A set of only blank entries must make no call to the network handler and no call to the analytics logger, while cached alerts are left as they are. A clean set must give the same request and the same analytics arguments as before. One more test should have updateAlerts suspend and then resume with a failing reply. logAction must then get FAILURE and the filtered set, which shows that the field survives the label 1 resume.

@@ -1,10 +1,11 @@
 /*
  * Marks the given alert ids as seen, first in the local cache and then on the server, and records
- * the outcome in analytics. A cached alert whose isSeen is false is replaced by a copy with isSeen
- * true and every other field kept, including isUnread. Ids that are not cached are skipped locally
- * but still sent to the server. An empty set stops after the cache step, with no request and no
- * analytics event. The server reply selects the log line and the SUCCESS or FAILURE status passed
- * to logAction with the action name "seen".
+ * the outcome in analytics. Null or blank ids are dropped first and take no part in any step. A
+ * cached alert whose isSeen is false is replaced by a copy with isSeen true and every other field
+ * kept, including isUnread. Ids that are not cached are skipped locally but still sent to the
+ * server. A set with no usable ids stops after the cache step, with no request and no analytics
+ * event. The server reply selects the log line and the SUCCESS or FAILURE status passed to
+ * logAction with the action name "seen".
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -34,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
     public int label;
     public final BizAlertsRepository this$0;
     public final Set $alertIds;
+    /**
+     * The usable ids from $alertIds in their original order, kept across the suspension so the
+     * request, the log line and analytics all use the same ids.
+     */
+    public Set validIds;
 
     public BizAlertsRepository$markAlertsAsSeen$1$1(BizAlertsRepository bizAlertsRepository, Set set, Continuation continuation) {
         super(2, continuation);
@@ -76,11 +83,22 @@
             AlertCache cache = BizAlertsRepository.getCache(this.this$0);
             Set set = this.$alertIds;
             Intrinsics.checkParameterIsNotNull(set, 0);
+            // Null or blank ids can never match a cached alert and are no alert on the server, so
+            // they are dropped once here and only the remaining ids are used below.
+            LinkedHashSet validIds = new LinkedHashSet();
+            Iterator rawIterator = set.iterator();
+            while (rawIterator.hasNext()) {
+                String rawId = EntryUtils.nextString(rawIterator);
+                if (rawId != null && !rawId.trim().isEmpty()) {
+                    validIds.add(rawId);
+                }
+            }
+            this.validIds = validIds;
             LinkedHashMap cacheMap = cache.alertsById;
             // The shared alertsById map is the lock for every cache edit, so this loop does not
             // interleave with a page merge or a removal.
             synchronized (cacheMap) {
-                Iterator iterator = set.iterator();
+                Iterator iterator = validIds.iterator();
                 while (iterator.hasNext()) {
                     String id = EntryUtils.nextString(iterator);
                     AlertItem alert = (AlertItem) cacheMap.get(id);
@@ -96,8 +114,8 @@
                 }
             }
 
-            // Check if the set of alert IDs is empty
-            if (this.$alertIds.isEmpty()) {
+            // Check if any usable alert IDs are left
+            if (this.validIds.isEmpty()) {
                 return Unit.INSTANCE;
             }
 
@@ -105,7 +123,7 @@
             BizAlertsNetworkHandler handler = (BizAlertsNetworkHandler) LazyHelper.get(this.this$0.networkHandlerProvider);
 
             // Convert alert IDs set to list and update alerts via the handler
-            List list = CollectionHelper.toList(this.$alertIds);
+            List list = CollectionHelper.toList(this.validIds);
             // Label 1 is stored before the call so that a suspended request resumes below with the
             // reply in obj.
             this.label = 1;
@@ -129,17 +147,17 @@
             // Log the success message
             CommonUtils.appendAndLog(StringBuilderFactory.create()
                     .append("BizAlertsRepository/markAlertsAsSeen/successfully marked ")
-                    .append(this.$alertIds.size()), " alerts as seen");
+                    .append(this.validIds.size()), " alerts as seen");
 
             // Use the success status for analytics logging
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
-            set = this.$alertIds;
+            set = this.validIds;
             status = LazyMode.SUCCESS;
         } else {
             // Log the failure and use the failure status for analytics logging
             Log.e("BizAlertsRepository/markAlertsAsSeen/failed to mark alerts as seen on server");
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
-            set = this.$alertIds;
+            set = this.validIds;
             status = LazyMode.FAILURE;
         }
 
